The type selection dialog lets the user continue without having picked a type. If the highlighted row is deselected, for example with a Ctrl-click, or if the list is empty, Continue still closes the dialog, and asking for the selected type then fails with an index error. A double-click in the blank space below the last name also confirms, although no name was hit. Continue should be available only while a row is selected, and a double-click should confirm only when it lands on the selected row. Ordinary selection, double-clicking a name and cancelling should work as before.

The dialog's purpose is to hand back one chosen type, yet nothing ties Continue to there being a choice. The constructor preselects row 0, and from then on the code treats a selection as given. The comment beside the mouse listener in createComponents even says that single selection keeps exactly one row for the getters. That is not what ListSelectionModel.SINGLE_SELECTION promises: it allows at most one row. In the usual Swing look and feels a Ctrl-click on the selected row toggles it off, and there are keyboard ways to clear a list as well.

Once the row is cleared, Continue is still a live button, since nothing in the constructor or the list setup ever touches its enabled state. Pressing it releases the dialog's resources, and the caller goes on to ask for the result. getSelectedSteType indexes steTypes directly with steTypeList.getSelectedIndex(), which is -1 with no selection. Both the main module and the declaration dialog call that getter after a true result from showDialog, so the failure would surface in their code, some distance from the click that caused it.

The empty list is a second route to the same state. As the constructor comment says, JList ignores setSelectedIndex(0) when there is no such row, so the dialog opens with nothing selected and Continue ready to be pressed. This case matters for the design too, because an ignored call fires no selection event. Relying only on a listener would leave the button in its initial enabled state here.

The double-click path has a related but different hole. onListClicked checks the button, the click count and that getSelectedIndex() is not -1, but never looks at where the click landed. A list shorter than its scroll pane is stretched to fill it, so the space under the last name belongs to the list and delivers mouse events. The existing test therefore only proves that some row is selected, not that the user pointed at it.

Take three names with rows 18 pixels high, and a left double-click at y = 200. JList.locationToIndex returns the closest row rather than -1, and the look and feel typically uses it to move the selection, so row 2 is probably selected by then. Under the present lines getSelectedIndex() gives 2, the check passes, and doClick confirms the third type. Even if the selection had stayed on row 0, the check would pass and the first type would be confirmed. Under the new lines row 2 covers y from 36 up to 54, the point 200 lies outside it, getRowAt returns -1 and nothing is confirmed.

For the deselection case, start with the same three names and Ctrl-click the preselected first row. Today getSelectedIndex() becomes -1, Continue still works, and getSelectedSteType evaluates steTypes[-1], which throws ArrayIndexOutOfBoundsException. With the new behaviour the selection change reaches updateContinueButton, which calls setEnabled(false), so the button cannot be pressed. Clicking any name makes the index 0, 1 or 2 again and Continue comes back at once.

I prefer disabling the button to refusing the action once it is pressed. A check at the start of onContinueClicked would stop the exception, but the user would face a button that looks usable and does nothing. The disabled state explains itself, and it also covers doClick, which fires no action on a disabled button. Making getSelectedSteType return null would be worse still: it moves the problem into every caller, and a user who chose nothing would still have left the dialog through Continue.

Another option is a selection model that refuses to clear its row. That would keep the old comment's promise, but it means overriding several DefaultListSelectionModel methods and still does nothing for an empty list. Following the selection is smaller and handles every way of losing it, mouse or keyboard, in one place. I update on each event, including those flagged as adjusting, because updateContinueButton only reads the current index, and waiting for the final event would let the button lag behind the highlight.

For the double-click I ask for the row under the pointer and require that this row is the selected one. locationToIndex alone is not enough because of its closest-row rule, so getRowAt also checks that getCellBounds contains the point. The event comes from a listener on the list itself, so its point should already be in list coordinates and need no conversion. On an empty list locationToIndex gives -1 and the method stops before asking for bounds. Requiring isSelectedIndex as well means that a Ctrl double-click which ends with its row switched off confirms nothing.

Order matters in two spots. The selection listener is registered during createComponents, so setSelectedIndex(0) in the constructor already triggers it when there are names. The explicit updateContinueButton call right after that line is what settles the empty case, and it is harmless otherwise. On a normal double-click the look and feel should have selected the row before confirmation is considered, so the button is enabled by the time doClick runs.

Callers notice one thing: after Continue there is always a selected row, so a result read at that point no longer comes from an index of -1. An empty list can now be left only by cancelling or closing the window. If some caller opens the dialog without a cancel option and with no types, it still has to be checked that the window can be closed. A null steTypes array is a separate matter that I leave alone, and the comment in getSelectedSteType keeps saying that the getter depends on it.

Tests should pin the button state: enabled after construction with names, disabled after clearSelection, enabled again after selecting a row, and disabled from the start with empty arrays. For the mouse, a left double-click inside the selected row's cell bounds should confirm, while one below the last row should not, even with a row selected. A single click and a right double-click should still confirm nothing. The list needs a real size in those tests, otherwise the blank area does not exist and the cell bounds mean little.

@@ -3,8 +3,9 @@
  * objects. The constructor checks the two arrays, builds the panels, fills the list with the names
  * and preselects the first row. showDialog sets the cancel option and the last used selection
  * before refreshLayout, then reports a result derived from isConfirmed. Continue, whether pressed
- * or reached by a left double-click on the list, calls releaseResources, and cancel calls cancel.
- * The getters then read the selected row.
+ * or reached by a left double-click on the selected row, calls releaseResources, and cancel calls
+ * cancel. Continue is enabled only while a row is selected, so that the getters, which read the
+ * selected row, have one to read afterwards.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
@@ -31,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * {@link BaseDialog} with the possibilities to select a ste type from a list.
@@ -71,6 +76,8 @@
         // Preselects the first name; on an empty list JList ignores the out-of-range index and
         // nothing is selected.
         steTypeList.setSelectedIndex(0);
+        // An empty list fires no selection event, so the state of continue is also set here.
+        updateContinueButton();
         continueButton.setText(getMessage("btnContinue"));
         cancelButton.setText(getMessage("btnCancel"));
         setDefaultButton(continueButton);
@@ -127,8 +134,9 @@
     }
 
     public SteType getSelectedSteType() {
-        // Reads the SteType at the selected row; this needs a selection and a non-null steTypes
-        // array of matching length.
+        // Reads the SteType at the selected row. Continue is only possible with a selection; at
+        // any other time the caller needs one, and steTypes must always be a non-null array of
+        // matching length.
         return steTypes[steTypeList.getSelectedIndex()];
     }
 
@@ -161,13 +169,40 @@
     }
 
     void onListClicked(MouseEvent e) {
-        // Only a left-button double-click with a row selected confirms; it goes through
-        // continueButton.doClick, so the same listener runs as for a button press.
+        // Only a left-button double-click on the selected row confirms, not one on the blank area
+        // below the rows; it goes through continueButton.doClick, so the same listener runs as for
+        // a button press.
         if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
-            if (steTypeList.getSelectedIndex() != -1) {
+            int row = getRowAt(e.getPoint());
+            if (row != -1 && steTypeList.isSelectedIndex(row)) {
                 continueButton.doClick();
             }
         }
+    }
+
+    /**
+     * Returns the index of the row that contains the point, given in list coordinates, or -1 when
+     * the point lies outside all rows.
+     */
+    private int getRowAt(Point point) {
+        // locationToIndex gives the closest row, even for a point below the last one, so the
+        // bounds of that row have to be checked as well.
+        int row = steTypeList.locationToIndex(point);
+        if (row == -1) {
+            return -1;
+        }
+        Rectangle bounds = steTypeList.getCellBounds(row, row);
+        if (bounds == null || !bounds.contains(point)) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Enables continue while a row is selected and disables it otherwise.
+     */
+    private void updateContinueButton() {
+        continueButton.setEnabled(steTypeList.getSelectedIndex() != -1);
     }
 
     void onContinueClicked(ActionEvent e) {
@@ -210,8 +245,15 @@
 
                 // ---- steTypeList ----
                 steTypeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-                // Single selection keeps exactly one row for the getters; double-clicks reach
-                // onListClicked through this listener.
+                // Single selection allows at most one row, but the user can still clear it, for
+                // example with a Ctrl-click, so continue follows every selection change.
+                steTypeList.addListSelectionListener(new ListSelectionListener() {
+                    @Override
+                    public void valueChanged(ListSelectionEvent e) {
+                        updateContinueButton();
+                    }
+                });
+                // Double-clicks reach onListClicked through this listener.
                 steTypeList.addMouseListener(new SteTypeListMouseListener(this));
                 listScrollPane.setViewportView(steTypeList);
 
